When the prefill scheduler cancels a running prefill, the runner only sets a flag. A callback that is already posted still runs and allocates one more full time slice of bitmaps before it notices. There is also no way for anyone to learn when a prefill ends, whether it drained its queue or was cancelled, or how many bitmaps and bytes went into the memory cache versus the bitmap pool. Cancelling should take effect at once. Callers should be able to receive a single end-of-run notification carrying those totals. Existing constructors must keep working unchanged.

The runner works in time slices on the main looper. `run()` calls `prefill()`. That loop pulls specs off the queue until the queue is empty or `hasElapsed(start)` reports that at least `MIN_ELAPSED_MS` has passed. It then reposts itself with `handler.postDelayed(this, advanceDelay())`, and the delay grows by a factor of four up to `MAX_DELAY_MS`. `prefill()` returns `!cancelled && !queue.isEmpty()`, so the flag is only looked at after a slice has already been spent.

`cancel()` does nothing but set `cancelled = true`. The scheduler holds a `runner` field, calls `runner.cancel()`, and creates a new `PreFillRunner` for the next request. So the old runner may still have a posted callback sitting in the handler. When that callback fires, `run()` calls `prefill()` unconditionally. The loop condition does not include `cancelled`, so it allocates bitmaps for up to one more slice and pushes them into the memory cache or the pool. Only then does it return false. The allocation work is exactly what a cancel is meant to stop, and here it is done for a run nobody wants any more.

The second gap is that a run finishes silently. Each iteration of `prefill()` chooses between `memoryCache.put(...)` and `bitmapPool.put(bitmap)`, but nothing keeps track of which branch was taken or how many bytes went each way. When the queue drains, `run()` just stops reposting. A scheduler that wants to chain work, or a test that wants to check how a run split between cache and pool, has nothing to observe.

I want both to be one lifecycle story. A run ends exactly once, either by draining or by being cancelled. At that moment an optional listener hears the totals and whether it was cancelled. Cancelling removes any pending callback and reports immediately.

For the notification I am choosing a small nested listener interface with a single method. Its parameters are the count and bytes that went into the memory cache, the count and bytes handed to the pool, and a cancelled flag. I considered a separate result value class. For four numbers and a boolean it would be mostly boilerplate, and the file has no such types apart from the tiny `Clock` and `UnsupportedDigestKey`. Plain parameters keep the addition proportional. The listener is optional and nullable, so runners built without one behave as they do now apart from the cancellation fix.

Constructors need care because the scheduler builds the runner with the three-argument form, and tests probably use the `@VisibleForTesting` five-argument form with a `Clock` and `Handler`. Both stay. The three-argument one delegates to a new public four-argument constructor that takes the listener. That one delegates to a new six-argument testing constructor that takes the listener plus clock and handler. The old five-argument constructor delegates to the six-argument one with a null listener, and all field assignments live in the six-argument body. I checked the overloads for ambiguity with a literal `null`. There is only one four-argument constructor and only one six-argument constructor, so `this(bitmapPool, memoryCache, queue, null)` and `this(bitmapPool, memoryCache, queue, null, clock, handler)` both resolve cleanly. `Nullable` comes from androidx, which the file already uses for `NonNull` and `VisibleForTesting`, so one import line is all that is needed.

New state is a `finished` boolean plus four running totals: `cachedCount` and `cachedBytes`, `pooledCount` and `pooledBytes`. The increments go straight into the two existing branches of the `getAvailableSize() >= (long) bitmapSize` check. The branch that wraps the bitmap in `BitmapResource.obtain` counts toward the cache, and the branch that calls `bitmapPool.put` counts toward the pool. Bytes are summed as `long` because `bitmapSize` is an `int`, and a long run of large bitmaps could overflow an `int` total.

A private `finish()` holds the exactly-once guarantee. It returns if `finished` is already set. Otherwise it sets the flag and, if a listener is present, calls it with the totals and the current `cancelled` value. `run()` first returns immediately if `cancelled || finished`. This covers a callback that was already dequeued, or one posted by code outside the runner. It then calls `prefill()` as before. When that returns false it now calls `finish()` instead of just falling through. That happens when the queue is empty or the run was cancelled, which are exactly the two ways a run ends.

`cancel()` becomes idempotent. If already cancelled it returns. Otherwise it sets the flag, calls `handler.removeCallbacks(this)` so the pending slice never runs, and calls `finish()` so the listener hears about the cancellation right away rather than on a callback that no longer exists. If the run had already drained, `finish()` is a no-op. The listener was told `cancelled == false` once and is not told again. The new early return in `run()` and `removeCallbacks` work together. `removeCallbacks` prevents the wasted slice in the normal case, and the early return is a safety net for any path that calls `run()` anyway.

I also put `!cancelled` into the `while` condition of `prefill()`. Since `run()` now refuses to start after a cancel, this mostly matters for direct calls to the `@VisibleForTesting` `prefill()`. A cancelled runner then allocates nothing at all, instead of one slice. Its return value is unchanged, because the `return !cancelled && !queue.isEmpty()` line already yields false once cancelled. The runner is driven by the main looper, and the scheduler probably calls `cancel()` from the main thread too, so I am not making the flag volatile. If that turns out not to hold, it should be revisited separately.

An example shows the difference. Suppose a queue has many specs, and the first slice allocates three bitmaps and then posts `run` with a delay of `INITIAL_DELAY_MS`, 40 ms. The scheduler then cancels. Today the posted `run` still fires 40 ms later, and `prefill()` allocates until 32 ms of thread time have passed before returning false. With the change, the callback is removed, nothing more is allocated, and a listener immediately receives the three bitmaps' split and `cancelled == true`.

A second example covers the counts. Take two specs of 10 by 1 at `ARGB_8888`, 40 bytes each, and a cache whose headroom is 60 bytes before the first put and 20 after it. The first bitmap satisfies `60 >= 40` and goes to the cache. The second fails `20 >= 40` and goes to the pool. The queue is then empty, `prefill()` returns false, and `run()` calls `finish()`. The listener gets one cached bitmap of 40 bytes, one pooled bitmap of 40 bytes, and `cancelled == false`.

Tests should pin down several things. The listener fires exactly once when the queue drains through `run()`. A `cancel()` before or between slices removes the callback and reports `cancelled == true` with the totals so far. A second `cancel()`, or a `cancel()` after completion, does not notify again. `run()` after `cancel()` allocates nothing. The five-argument constructor with no listener still drives a run to completion without errors. Calling `prefill()` directly does not notify, because only `run()` and `cancel()` end a run, and tests should not expect otherwise. The debug log block in the loop is outside this task and stays as it is.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -36,13 +37,24 @@
     private final BitmapPool bitmapPool;
     private final Clock clock;
     private boolean cancelled;
+    private long cachedBytes;
+    private int cachedCount;
     private long delayMs;
+    private boolean finished;
     private final Handler handler;
+    @Nullable
+    private final Listener listener;
     private final MemoryCache memoryCache;
+    private long pooledBytes;
+    private int pooledCount;
     private final PreFillQueue queue;
 
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue queue) {
-        this(bitmapPool, memoryCache, queue, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
+        this(bitmapPool, memoryCache, queue, null);
+    }
+
+    public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue queue, @Nullable Listener listener) {
+        this(bitmapPool, memoryCache, queue, listener, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
     }
 
     private long advanceDelay() {
@@ -59,22 +71,44 @@
         return clock.now() - start >= MIN_ELAPSED_MS;
     }
 
-    @Override
-    public void run() {
-        if (prefill()) {
-            handler.postDelayed(this, advanceDelay());
+    // Ends the run exactly once and reports its totals to the listener, if any.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onPreFillFinished(cachedCount, cachedBytes, pooledCount, pooledBytes, cancelled);
         }
     }
 
+    @Override
+    public void run() {
+        if (cancelled || finished) {
+            return;
+        }
+        if (prefill()) {
+            handler.postDelayed(this, advanceDelay());
+        } else {
+            finish();
+        }
+    }
+
+    // Stops the run immediately: no further time slice is executed and the listener is told it was cancelled.
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+        handler.removeCallbacks(this);
+        finish();
     }
 
     // Allocates bitmaps until the queue is empty or the time slice has elapsed.
     @VisibleForTesting
     public boolean prefill() {
         long start = clock.now();
-        while (!queue.isEmpty() && !hasElapsed(start)) {
+        while (!cancelled && !queue.isEmpty() && !hasElapsed(start)) {
             BitmapSpec spec = queue.next();
             Bitmap bitmap;
             if (!allocatedSpecs.contains(spec)) {
@@ -86,8 +120,12 @@
             int bitmapSize = Util.getBitmapByteSize(bitmap);
             if (getAvailableSize() >= (long) bitmapSize) {
                 memoryCache.put(new UnsupportedDigestKey(), BitmapResource.obtain(bitmap, bitmapPool));
+                cachedCount++;
+                cachedBytes += bitmapSize;
             } else {
                 bitmapPool.put(bitmap);
+                pooledCount++;
+                pooledBytes += bitmapSize;
             }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 StringBuilder sb = new StringBuilder();
@@ -99,17 +137,29 @@
 
     @VisibleForTesting
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue queue, Clock clock, Handler handler) {
+        this(bitmapPool, memoryCache, queue, null, clock, handler);
+    }
+
+    @VisibleForTesting
+    public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, PreFillQueue queue, @Nullable Listener listener, Clock clock, Handler handler) {
         this.allocatedSpecs = new HashSet();
         this.delayMs = INITIAL_DELAY_MS;
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         this.queue = queue;
+        this.listener = listener;
         this.clock = clock;
         this.handler = handler;
     }
 
     static {
         MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1L);
+    }
+
+    // Notified once per run, when the queue has drained or the run has been cancelled.
+    // Counts and bytes are split between bitmaps put into the memory cache and bitmaps handed to the pool.
+    public interface Listener {
+        void onPreFillFinished(int cachedCount, long cachedBytes, int pooledCount, long pooledBytes, boolean cancelled);
     }
 
     @VisibleForTesting
